The settings screen has a cache row with a label for its size, but nothing fills in that label and tapping the row does nothing. Users cannot see how much space the app's cache uses and cannot free it from settings, even though the screen looks as if they can. The row should show the current cache size once the screen opens. Tapping it should ask for confirmation and then empty the cache without freezing the screen. Afterwards it should show the new size. If there is nothing to clear, a short message should say so.

Right now the activity binds `mRlCacheGarvaDor` to `R.id.rl_cache_crows_book` and `mTvCachePrompt` to `R.id.tv_cache_prompt` with `@BindView`, but nothing reads either field. Every other row has an `@OnClick` method: back, exit login, about, agreement and privacy. The cache row has none. So the screen draws a cache entry whose label never changes from what the layout holds, and a tap on it does nothing. The layout and bindings are already there; only the behaviour is missing.

This is a real feature, so I want it in a few clear places. `initData` starts a size measurement. A new `@OnClick(R.id.rl_cache_crows_book)` handler confirms and starts the clear. A small group of private helpers at the end of the class does the measuring, deleting and formatting. Three new fields hold the state, and `onDestroy` records that the screen is gone. The imports gain `android.app.AlertDialog`, `java.io.File` and `java.util.Locale`.

Which directories count as cache? I take `getCacheDir()` and `getExternalCacheDir()`. Those are the directories the platform itself treats as disposable for this app. Deleting their contents cannot lose user data or the login state, because `App.getUserInfo()` lives elsewhere. I empty the two roots but keep the root directories, so other code that writes there later still finds them. `getExternalCacheDir()` can return null when external storage is unavailable, so both the size walk and the delete walk treat a null directory as empty. `listFiles()` can also return null for an unreadable directory, and that case gets the same treatment.

Walking a cache tree can take a while when it holds many image files. Doing it on the main thread in `initData` would delay the first frame of the screen. Measuring and clearing therefore run on a plain `new Thread`, and only the finished result goes back through `runOnUiThread`. The class already uses lambdas for the dialog listener, so lambda Runnables fit the existing style. I considered building this on the presenter, like the version and login calls. But `SettingContract` is defined elsewhere, and local file work has nothing to do with the server, so keeping it in the activity is simpler and stays within this one class.

A late worker thread must not touch views after the activity is gone. `onDestroy` sets `mDestroyed = true` as its first statement, before the receiver cleanup. Both UI-side callbacks check that flag before writing to `mTvCachePrompt` or changing any state. All three new fields are only read and written on the main thread, because the workers hand back plain `long` values, so the fields need no synchronisation.

`mCacheSize` starts at -1, meaning "not measured yet". The click handler returns quietly while the value is negative or while `mClearingCache` is true. This stops a double tap from starting a second clear, and it stops a confirmation dialog from quoting a size that does not exist yet. When the measured size is 0, the handler shows the toast "暂无缓存" through `Utils.showToast`, the same helper `onVersionDone` uses, and opens no dialog. Otherwise it opens an `AlertDialog` whose message names the size, with a cancel button and a confirm button, and the confirm button calls `clearCache()`.

`clearCache()` sets the flag, changes the label to "正在清除…" and starts the worker. The worker deletes the contents of both directories and then measures them again instead of assuming zero. A file that could not be deleted, or one another component wrote meanwhile, then shows up honestly in the new size. On the main thread it clears the flag, shows the new size and then shows "缓存已清除".

The first measurement from `initData` cannot finish after the user has already confirmed a clear, because the click handler returns until that measurement has stored a size. Even so, `showCacheSize` ignores results while `mClearingCache` is true. The clear's own callback resets the flag before it calls `showCacheSize`, so its fresh result still gets through. The state stays consistent either way, because the clear always ends by storing a newly measured value.

Formatting uses binary units with two decimals and `Locale.US`. Fixing the locale keeps the decimal separator a dot whatever the device locale is, which matches the Chinese labels around it. Below 1024 bytes the label shows the raw count with "B". Otherwise the value is divided by 1024 at each step up to "GB".

Here are two examples. Today, with 1536 bytes in the internal cache and no external cache, the label shows only the layout's text, and a tap does nothing. With the new code the label reads "1.50KB". A tap asks "确定清除1.50KB缓存吗？", and after confirming the label drops to "0B" with the toast "缓存已清除". A cache of exactly 5242880 bytes reads "5.00MB". On a fresh install where both directories are empty, the label shows "0B", and a tap gives the toast "暂无缓存" with no dialog.

Nothing that callers depend on changes. `MineActivity` still opens this activity the same way. The binding class still calls `aboutGarvaDorClick`, `garvaDorClick1`, `garvaDorClick2`, `onBack` and `exitLoginClick`, and none of those methods change. ButterKnife will probably wire the new handler into that same binding class when annotation processing runs again, so nothing needs to be written by hand there. The WeChat receiver, the version check and both login callbacks stay untouched, and `onDestroy` still unregisters the receiver as before.

I keep the new helpers `static` where they touch no instance state: `sizeOf`, `deleteContents` and `formatCacheSize`. That makes it clear they do not depend on the activity and leaves them open to plain unit tests. `deleteContents` recurses into subdirectories before deleting each child, because `File.delete()` fails on a non-empty directory. I ignore its boolean result on purpose, since the measurement afterwards reports whatever remains.

A test should pin the formatting boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB" and 0 gives "0B". It should also check that `sizeOf(null)` is 0, and that a nested temporary tree is emptied by `deleteContents` while its root directory still exists. On the activity side, a Robolectric-style test could check three things: a click before the first measurement does nothing, a click with an empty cache shows the toast instead of a dialog, and a second confirm during a clear starts no new work.

I leave the header comment as it is. It describes the login and version flows, and all of it stays true. The new fields and helpers get their own short comments in the file's style, so a reader can see why the flags exist.

@@ -9,6 +9,7 @@
  */
 package com.garvador.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,8 +46,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -75,6 +78,19 @@
      */
     private int versionCode;
     private RefreshWechatCodeReceiver mRefreshReceiver;
+    /**
+     * Bytes last measured in the internal and external cache directories; -1 until the first
+     * measurement finishes.
+     */
+    private long mCacheSize = -1;
+    /**
+     * True while a clear runs on its worker thread, so a second click does not start another.
+     */
+    private boolean mClearingCache;
+    /**
+     * Set in onDestroy so worker threads finishing late do not touch the views.
+     */
+    private boolean mDestroyed;
 
     @OnClick(R.id.iv_back)
     void onBack() {
@@ -145,6 +161,7 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         super.onDestroy();
         // The null check plus the reset below make a second call harmless and cover a destroy that
         // happens before initWidget ran.
@@ -161,6 +178,8 @@
         String versionInfo = StringUtil.format(this, R.string.s_current_info_prompt,
                 DeviceUtils.getVersionCodeName(this));
         mTvCurrentVersionInfo.setText(versionInfo);
+        // Measured off the main thread; the prompt is filled in when the walk finishes.
+        refreshCacheSize();
         try {
             PackageManager pm = getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
@@ -175,6 +194,24 @@
     @OnClick(R.id.tv_exit_login)
     void exitLoginClick() {
         showSwitchDialog();
+    }
+
+    @OnClick(R.id.rl_cache_crows_book)
+    void clearCacheClick() {
+        // Ignored while the first measurement or a clear is still running.
+        if (mClearingCache || mCacheSize < 0) {
+            return;
+        }
+        if (mCacheSize == 0) {
+            Utils.showToast("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除" + formatCacheSize(mCacheSize) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCache())
+                .show();
     }
 
     @OnClick(R.id.rl_about_crows_book)
@@ -293,4 +330,91 @@
         EventBus.getDefault().post(new ExitLoginEvent(App.getUserInfo()));
         finish();
     }
+
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+            runOnUiThread(() -> showCacheSize(size));
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        // A measurement that lands while a clear is running is stale; the clear reports its own.
+        if (mDestroyed || mClearingCache) {
+            return;
+        }
+        mCacheSize = size;
+        mTvCachePrompt.setText(formatCacheSize(size));
+    }
+
+    /**
+     * Empties both cache directories but keeps the directories themselves, then measures again so
+     * anything that could not be deleted is still shown.
+     */
+    private void clearCache() {
+        mClearingCache = true;
+        mTvCachePrompt.setText("正在清除…");
+        new Thread(() -> {
+            deleteContents(getCacheDir());
+            deleteContents(getExternalCacheDir());
+            long size = sizeOf(getCacheDir()) + sizeOf(getExternalCacheDir());
+            runOnUiThread(() -> {
+                if (mDestroyed) {
+                    return;
+                }
+                mClearingCache = false;
+                showCacheSize(size);
+                Utils.showToast("缓存已清除");
+            });
+        }).start();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    // Example: 1023 gives "1023B", 1536 gives "1.50KB", 5242880 gives "5.00MB".
+    private static String formatCacheSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
